When a feature check fails, the Crashlytics report is hard to act on. Each failure is logged as a fresh Throwable, so the original exception and its stack trace are lost. An unexpected exception without a message is reported as "… : null", with nothing saying what kind of failure it was. If the experiment manager returns no result for a key, the code fails with a bare null dereference instead of saying that the feature result is missing.

Reports should keep the original exception as their cause and name the exception type for unexpected failures. A missing feature result should produce a clear message. The error texts returned today for the three known failures must not change.

Today `invoke` signals its three known failures by throwing a plain `Exception` whose message is a `GrowthBookErrors` constant name. These are SDK_NOT_READY, FEATURE_OFF and FEATURE_NOT_ON. A single `catch (Exception e)` then builds a new `Throwable` from the text "Invalid feature config: " plus the key plus the message, and records it in Crashlytics. It returns a failed `FeatureResult` whose error is the message, or "Unknown error" when the message is null.

Two things go wrong in that catch. First, the recorded `Throwable` has no cause. Every report points at the catch block, not at the place the problem started. That is tolerable for the three flag outcomes, whose origin is obvious. It is not tolerable for anything thrown from inside `addAttributes` or `getFeature`. Second, expected and unexpected failures look the same. A `RuntimeException` with a null message from the manager is reported as "Invalid feature config: dark_mode : null". The caller gets "Unknown error". Neither one says that this was a crash and not a flag state.

There is also a gap before the off/on check. `getFeature` is dereferenced immediately through `fetchedFeature.getOff()`. If the manager returns null for a key, the method fails with a NullPointerException from the runtime. The caller receives whatever text the runtime puts in that exception, or "Unknown error" if there is none. Nothing in the result says that the feature result itself was missing.

I want the three expected outcomes to carry their own exception type. That lets the catch tell them apart from everything else. A small private nested checked exception that takes a `GrowthBookErrors` value and uses its `name()` as the message does this. Its message stays exactly the constant name, so the returned error strings for these cases do not move. I am not adding a new `GrowthBookErrors` constant for the missing result. That enum probably lives elsewhere and other code may switch over it. Instead, a null from `getFeature` throws an `IllegalStateException` with a message that names the key, and it takes the unexpected path.

The catch then splits into two handlers, with the specific one first. Both handlers still need to record in Crashlytics and build the failed result, so that shared work moves into a private static helper. The helper takes the report detail, the result message and the original exception. It constructs the Throwable with the original exception as its cause. It keeps the "Invalid feature config: key : detail" wording, so existing Crashlytics grouping by text keeps working.

For expected failures, the report detail and the result message are both the constant name. For unexpected failures, the report detail is the exception's simple class name, followed by ": " and the message when there is one. The result message keeps the old rule of message, or "Unknown error" when null. Callers that compare against those strings see no difference. I considered putting the class name into the returned message too. That would change texts that callers may already display or match on, so the extra detail goes only to the report.

Here are two examples with key "dark_mode". If the feature is off, the result is unchanged: value null, flag false, error "FEATURE_OFF". Crashlytics still receives "Invalid feature config: dark_mode : FEATURE_OFF", but now with the FeatureConfigException attached as its cause. If `getFeature` returns null, the result error becomes "Experiment manager returned no result for feature dark_mode" instead of the runtime's NullPointerException text. The report reads "Invalid feature config: dark_mode : IllegalStateException: Experiment manager returned no result for feature dark_mode". A message-less RuntimeException from `addAttributes` now reports "… : RuntimeException" instead of "… : null", and the caller still gets "Unknown error".

Some edge cases need care. The SDK_NOT_READY check still runs before any attribute is added or feature read, because only the exception type changes there. The off-before-on order is unchanged. The constructor and the `invoke` signature stay the same, so the module and the generated factory that build this class with an `ExperimentManager` compile as before. The file header comment says that "the one catch" logs failures. It also needs rewording, along with the comments in the catch that describe the null-message case.

A test should pin down five things. The returned error strings for SDK_NOT_READY, FEATURE_OFF and FEATURE_NOT_ON are exactly the constant names. A null from `getFeature` yields a failed result whose message contains the key. An unexpected exception with a null message still returns "Unknown error". The recorded Throwable's cause is the original exception. For an unexpected exception, the recorded message includes the class name.

@@ -1,8 +1,10 @@
 /*
  * Resolves one feature flag into a FeatureResult instead of throwing. The experiment manager must
  * be ready, the request's non-null attributes are handed to it, and the fetched feature then
- * yields success or failure. Each failure path throws an exception named after a GrowthBookErrors
- * constant, and the one catch logs it to Crashlytics and returns a failed result.
+ * yields success or failure. Each expected failure throws an exception whose message is a
+ * GrowthBookErrors constant name; a missing feature result and any other exception are treated as
+ * unexpected. Both kinds are logged to Crashlytics with the original exception as the cause, and
+ * both return a failed result.
  */
 package com.iq.rendalor.liveupdates.domain.usecases;
 
@@ -21,6 +23,16 @@
 
     private final ExperimentManager growthBookManager;
 
+    /**
+     * A failure the feature check expects, named after a GrowthBookErrors constant. Its message is
+     * the constant's name, so callers keep receiving the same error text.
+     */
+    private static final class FeatureConfigException extends Exception {
+        FeatureConfigException(GrowthBookErrors error) {
+            super(error.name());
+        }
+    }
+
     public GenericLiveUpdateFeatureUseCase(
             ExperimentManager growthBookManager
     ) {
@@ -33,7 +45,7 @@
             // If the manager is not ready, the call stops before any attribute is added or any
             // feature is read.
             if (!growthBookManager.isReady()) {
-                throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
+                throw new FeatureConfigException(GrowthBookErrors.SDK_NOT_READY);
             } else if (featureRequest.getAttributes() != null) {
                 for (Map.Entry<String, Object> it: featureRequest.getAttributes().entrySet()) {
                     if (it.getValue() != null) {
@@ -44,9 +56,15 @@
             GBFeatureResult fetchedFeature = growthBookManager.getFeature(
                 featureRequest.getFeatureKey()
             );
+            if (fetchedFeature == null) {
+                throw new IllegalStateException(
+                    "Experiment manager returned no result for feature " +
+                        featureRequest.getFeatureKey()
+                );
+            }
             // off is checked before on, and a feature that is neither fails with FEATURE_NOT_ON.
             if (fetchedFeature.getOff()) {
-                throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
+                throw new FeatureConfigException(GrowthBookErrors.FEATURE_OFF);
             } else if (fetchedFeature.getOn()) {
                 return new FeatureResult(
                     featureRequest.getFeatureKey(),
@@ -55,29 +73,50 @@
                     null
                 );
             } else {
-                throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
+                throw new FeatureConfigException(GrowthBookErrors.FEATURE_NOT_ON);
             }
+        } catch (FeatureConfigException e) {
+            // Expected outcomes are reported by constant name, for example
+            // "Invalid feature config: key : FEATURE_OFF".
+            return failedResult(featureRequest, e.getMessage(), e.getMessage(), e);
         } catch (Exception e) {
-            // Any exception thrown in the try is recorded with the feature key, not only the three
-            // above; for example, "Invalid feature config: key : FEATURE_OFF".
-            FirebaseCrashlytics.getInstance().recordException(
-                new Throwable(
-                    "Invalid feature config: " +
-                        featureRequest.getFeatureKey() +
-                        " : " +
-                        e.getMessage()
-                )
-            );
-
-            // The failed result has a null value and a false flag, and an exception with a null
-            // message is reported as "Unknown error".
+            // Anything else is unexpected: the report names the exception type, so a missing
+            // message does not read as "null", while the caller still gets the message or
+            // "Unknown error".
             String message = e.getMessage();
-            return new FeatureResult(
-                featureRequest.getFeatureKey(),
-                null,
-                false,
-                message == null ? "Unknown error" : message
+            String type = e.getClass().getSimpleName();
+            return failedResult(
+                featureRequest,
+                message == null ? type : type + ": " + message,
+                message == null ? "Unknown error" : message,
+                e
             );
         }
     }
+
+    private static FeatureResult failedResult(
+            FeatureRequest featureRequest,
+            String reportDetail,
+            String resultMessage,
+            Exception cause
+    ) {
+        // The original exception is kept as the cause so the report shows where it was thrown.
+        FirebaseCrashlytics.getInstance().recordException(
+            new Throwable(
+                "Invalid feature config: " +
+                    featureRequest.getFeatureKey() +
+                    " : " +
+                    reportDetail,
+                cause
+            )
+        );
+
+        // The failed result has a null value and a false flag.
+        return new FeatureResult(
+            featureRequest.getFeatureKey(),
+            null,
+            false,
+            resultMessage
+        );
+    }
 }
